The wing contour trace only checks that the pixel array is set. If the stored width, height and pixel array disagree, or either size is zero, the texel lookup fails with a bare index error partway through a column, or reads the wrong rows. Tracing should refuse such an image up front with a clear message saying what is inconsistent.

The trace solves a linear mapping from the cube's x-z positions to UV, then turns each sample into texel indices. It clamps them with Math.max(0, Math.min(width - 1, ...)) and Math.max(0, Math.min(height - 1, ...)), and reads pixels[iy * width + ix]. The clamp only protects the lookup if width and height are positive and the array holds at least width * height entries. The only guard before the scan is `p == null || pixels == null`. Nothing ties the three static fields together, and they are set independently: the caller sets width and height from the image, allocates a fresh array and fills it, and reset() clears pixels but leaves the sizes behind.

Here are two concrete cases. Take width = 0, height = 64 and pixels = new int[0]. Today ix becomes Math.max(0, Math.min(-1, ...)) = 0 and the lookup reads pixels[0], which throws ArrayIndexOutOfBoundsException for length 0. The caller sees no hint that the texture was empty. Take width = 64, height = 64 and an array of 2048 entries left over from a smaller image. Every row below 32 is read correctly, and the first sample that lands lower throws an index error. If the array were instead larger than width * height, the index would stay in bounds and the contour would silently come from the wrong image data. In both failing cases the new lines throw IllegalStateException before any sampling. The messages name the size "0x64" or the count "2048 pixels, expected 4096".

I want one small private check that states the image invariant, called right after the existing null and quad guard. I leave that guard's condition and message exactly as they are. A cube with no usable quad, or a call with pixels unset, still throws "Native wing alpha contour unavailable", so anything matching on that text keeps working. Rejecting bad sizes inside the clamp expressions instead would hide the problem: every sample would map to some texel and produce a plausible but wrong edge. I compare the length with `!=` rather than `<`. The caller allocates exactly width * height, so equality costs correct callers nothing and also catches a stale oversized array. The product is computed as long so that huge sizes cannot overflow into a false match.

The check runs inside trace, which computeIfAbsent calls. When it throws, no entry is stored in the cache, so a later call with corrected fields traces normally. Because the check comes after the pixels == null test, it can read pixels.length safely. A test should pin down that a zero width or height throws IllegalStateException, both for a shorter and for a longer array. It should also confirm that a consistent 64x64 image still yields 64 edge values in -1..1, and that the cache stays empty after a rejected call.

@@ -27,6 +27,18 @@
 
     static void reset() { cache.clear(); pixels = null; }
 
+    /**
+     * Checks that width, height and pixels describe one image, so the clamped texel lookups in
+     * trace always land inside the array. Only called once pixels is known to be set.
+     */
+    private static void checkImage() {
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Wing texture size " + width + "x" + height + " is empty");
+        long expected = (long) width * height;
+        if (pixels.length != expected)
+            throw new IllegalStateException("Wing texture has " + pixels.length + " pixels, expected " + expected);
+    }
+
     static float[] of(ModelPart.Cube cuboid) {
         // Tracing runs once per cube; it throws if pixels is unset or no usable quad is found.
         return cache.computeIfAbsent(cuboid, DragonWingContour::trace);
@@ -45,6 +57,8 @@
             if (Math.abs(det) > 1e-7) { p = q; a = q1; b = q3; break; }
         }
         if (p == null || pixels == null) throw new IllegalStateException("Native wing alpha contour unavailable");
+        // A size that disagrees with the array would otherwise fail or misread mid-scan.
+        checkImage();
 
         float dx = a[0] - p[0], dz = a[2] - p[2], ex = b[0] - p[0], ez = b[2] - p[2];
         float det = dx * ez - ex * dz;
